The pool screen test stubs a two-row pool whose second product is already tracked, yet no case says what clicking that product does. Cover it with tracking room left, so that offering a shop's tracked product for tracking a second time gets noticed.

The header comment says that openWithLimit stubs a limit, the number already used, the ASINs each shop already tracks, and a pool whose second row is already tracked. The behaviour it then describes has only two branches: with room left a click reveals the add bar, and at the limit a click checks nothing. Neither says what a click on the tracked row does. If the screen stopped honouring the tracked ASINs, that click could reveal the add bar and nothing described here would name it as wrong.

The new case calls openWithLimit(5, 1), which leaves four places. That choice matters: with openWithLimit(1, 1), as in the limit test, a refused click could come from the limit alone and would prove nothing about tracked products. I leave openWithLimit as it is, because it already returns the screen, and the second row can be looked up from the list at position 1. A row parameter on the helper would serve only this one case.

The lookup goes through session.waitFor, in case the second row is not bound at once. The title check for "Old case" makes sure the click lands on the tracked product and not on its neighbour. After the click, cl_add must be GONE, and once session.idle() has run, no call may contain addtracking. I do not assert the state of the row's checkbox, because a screen may reasonably show a tracked product as ticked. That the screen refuses the click is my inference from the fixture, so it still has to be checked by running the case.

For a click at position 1 with limit 5 and used 1, the present tests state no expectation. The new case expects a GONE add bar and no tracking request, so a VISIBLE bar fails it. The header comment also needs to change, since "clicking a row" is too broad once tracked rows are treated separately.

@@ -2,9 +2,9 @@
  * Tests adding ASIN pool products to competitor tracking. openWithLimit stubs the tracking status,
  * which gives a limit, the number already used and the ASINs each shop already tracks, plus a
  * two-row pool whose second row is already tracked. It then builds the screen and waits for the
- * first row. With room left, clicking a row reveals the add bar and completing posts only the new
- * ASIN and closes the screen. At the limit, the click checks nothing, an upgrade dialog shows and
- * no tracking request is sent.
+ * first row. With room left, clicking a new row reveals the add bar and completing posts only the
+ * new ASIN and closes the screen, while clicking the tracked row picks nothing. At the limit, the
+ * click checks nothing, an upgrade dialog shows and no tracking request is sent.
  */
 package com.garrotec.app.module.pool.competitor
 
@@ -81,6 +81,22 @@
     }
 
     @Test
+    fun anAlreadyTrackedProductIsNotPickedEvenWithRoomLeft() {
+        // A limit of 5 with 1 used leaves room, so only the tracked ASIN can hold the click back.
+        val (screen, _) = openWithLimit(5, 1)
+        val tracked = session.waitFor {
+            screen.findViewById<RecyclerView>(R.id.list).findViewHolderForAdapterPosition(1)?.itemView
+        }
+        assertEquals("Old case", tracked.findViewById<TextView>(R.id.tv_product_name).text.toString())
+
+        tracked.performClick()
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.cl_add).visibility)
+        // Idling lets a request started by the click arrive before the check.
+        session.idle()
+        assertTrue(session.calls().none { it.contains("addtracking") })
+    }
+
+    @Test
     fun aProductBeyondTheLimitIsNotPickedAndTheUpgradeDialogShows() {
         // A limit of 1 with 1 used leaves no room to track another product.
         val (screen, row) = openWithLimit(1, 1)
